The follow screen always opens on its first tab. A caller that wants to show the second list directly has no way to ask for it. Until the user changes page, neither tab label is highlighted either. Callers should be able to choose the tab the screen opens on. The chosen tab, including the default first tab, should be highlighted from the start. Out-of-range choices should fall back to the first tab. The existing no-argument way of creating the screen must keep working.

Today onCreateView inflates the layout, reads the screen width, and calls bindViews and initCursor. Then it returns. Nothing selects a page, so the ViewPager stays on item 0. The tab colors are set only inside the page listener's onPageSelected, through updateTabColors. A freshly opened screen therefore shows both labels in their layout color until the first page change. The only factory is newInstance(), which takes no arguments, so a caller cannot say which list it wants to open on.

I want a second factory, newInstance(int initialTab). It stores the tab in the fragment's arguments under a named key. The existing newInstance() stays untouched, so FrameActivity's call still gets a fragment that opens on the first tab. Arguments are the right carrier because they survive the fragment being recreated. A setter called after construction would be lost, and so would a field set from the activity. In onCreateView, after bindViews and initCursor have run, a small reader fetches the tab. It returns 0 when there are no arguments and when the value falls outside 0 to tabCount - 1, because getItem only knows positions 0 and 1.

To move to the chosen tab I call viewPager.setCurrentItem(initialTab, false), and only when it differs from the current item. The listener is already attached by bindViews, so the pager should deliver onPageSelected for the new page. In that case the existing code animates the cursor from currentPage * cursorOffset and updates currentPage. I prefer reusing that path to duplicating the cursor logic. Passing false skips the pager's own smooth scroll. TabClickListener's slide-in animation is not involved, since I am not going through the click listener.

Whatever tab is chosen, I also call updateTabColors(initialTab) directly. When the tab is 0, no page change happens and the listener never runs, so this call is what marks the first label. Callers will notice one change here: the default screen now shows the first tab in the highlight color as soon as it opens. The task asks for that. Otherwise the no-argument path behaves as before.

Take newInstance(1) on a 1080-pixel screen, where cursorOffset is 540. The pager opens on page 1, the list built with "for"=1. The cursor goes from 0 to 540 and currentPage becomes 1. The second label gets color_DD4000 and the first gets textcolor_666. With newInstance(5), the reader returns 0. The pager stays on page 0 with no listener call, and only the first label is highlighted. With newInstance(), the arguments are null and the result is the same as for 5. A test should pin down three things: the fallback for negative and too-large values, the null-arguments path, and that the highlighted label matches the opened page in each case.

@@ -60,8 +60,22 @@
 	private int currentPage = 0;
 
 	// @formatter:on
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	public static Fragment newInstance() {
 		return new FocusFragment();
+	}
+
+	/**
+	 * Opens the screen on the given tab: 0 shows the first page, 1 the second. Values outside
+	 * the tab range fall back to the first tab.
+	 */
+	public static Fragment newInstance(int initialTab) {
+		FocusFragment fragment = new FocusFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 
@@ -232,7 +246,27 @@
 		bindViews(rootView);
 		initCursor(rootView);
 
+		// Moving the pager lets onPageSelected slide the cursor; the colors are set here as well
+		// because staying on page 0 triggers no page change.
+		int initialTab = readInitialTab();
+		if (initialTab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+		updateTabColors(initialTab);
+
 		return rootView;
+	}
+
+	private int readInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= tabCount) {
+			return 0;
+		}
+		return tab;
 	}
 
 
